The read-only operations of WrappedListIterator, `add`, `remove` and `set`, are hard to read. Each one hides a single "not supported" throw inside two levels of switch statements. The outer switch branches on `type` and the inner ones on the constant `0`, yet every branch does exactly the same thing. A reader has to check all four arms to learn that the iterator simply refuses changes. These three methods should say that plainly. Callers must still get exactly the same exception as today, with no message, whichever list source the iterator wraps.

The three mutating methods of this ListIterator, `add(Object o)`, `remove()` and `set(Object o)`, exist only to reject modification. Each body is an outer `switch (this.type)` with a `case 0` arm and a `default` arm. Each arm holds a further `switch (0)` with its own `case 0` and `default`. All four leaves are `throw new UnsupportedOperationException();`. The method therefore always throws the same exception with no message, whatever `type` holds.

The nesting carries no meaning. The inner `switch (0)` switches on a literal, so its `default` arm can never run. The outer switch on `this.type` picks between two arms with identical text. A maintainer reading `set` has to compare four leaves to be sure none of them does something different, such as writing through to the underlying list for one source kind. Nothing here does, but the shape of the code suggests otherwise. That is the whole problem: the idiom makes a one-line contract look like branching logic. Each method needs about seventeen lines of scaffolding to say "unsupported".

What I want is for each of the three methods to state the contract directly: one `throw new UnsupportedOperationException();` as the whole body. The `@Override // java.util.ListIterator` and `@Override // java.util.ListIterator, java.util.Iterator` markers above the signatures stay as they are. They are still true, and they document which interface each method fulfils.

One alternative the code itself suggests is to keep the outer `switch (this.type)` and drop only the inner `switch (0)`. That would leave two identical arms per method, which is still a false hint that the source kind matters for mutation. Another alternative is a private helper that throws, with each method calling it. That would add indirection for something the JDK already expresses in one statement. For `void` methods a direct throw is the clearest form, so I use that.

I keep the exception type and its lack of a message exactly as they are. Code that catches `UnsupportedOperationException`, or that asserts on a null message, sees no difference. I deliberately do not add an explanatory message such as "read-only iterator". That would be a visible change in behaviour, and it is not what this cleanup is about.

The `type` field is public and is read by the switch statements being collapsed. It probably records which of the two list sources the iterator was built from, and other code may rely on it, so it stays. After this cleanup the three mutators no longer read it, which is correct because their result never depended on it. I limit the scope to `add`, `remove` and `set`. Their bodies are identical to one another, and they form the one coherent piece of the iterator's contract: it is read-only. The delegating accessors have their own shape and deserve their own look.

Two example calls show the behaviour before and after. An iterator whose `type` is 0 gets `set("x")`. Today control enters `case 0` of the outer switch, then `case 0` of `switch (0)`, and throws `UnsupportedOperationException` with a null message. After the cleanup it throws the same exception directly. An iterator whose `type` is 1 gets `remove()`. Today control falls to the outer `default`, then the inner `case 0`, and throws the same exception. After the cleanup it again throws immediately. In neither case does the wrapped `iterator` field get touched, before or after, so the cursor position is unaffected by the failed call.

Edge cases are few because there is no input-dependent path left. A null argument to `add` or `set` was never inspected and still is not. It reaches the throw just as a non-null one does. A call made before any `next()` would, on a normal ListIterator, raise `IllegalStateException` for `remove` or `set`. Here it raised `UnsupportedOperationException` before and still does, because the refusal comes first. That ordering stays intact.

A test should pin down the contract rather than the structure. For an iterator built from each of the two list sources, call `add`, `remove` and `set` and assert that each throws `UnsupportedOperationException`. Then assert that `nextIndex()` and `hasNext()` return the same values as before the failed call, to show the wrapped iterator was not advanced or modified. A check that the exception message is null would guard against someone later adding text by accident. Such a test passes against both the current nested form and the collapsed form, which is exactly the evidence that this is a pure readability change.

Nothing outside these three methods needs to change. No imports are involved, because `UnsupportedOperationException` lives in `java.lang`. The class still implements every `ListIterator` method, the signatures are untouched, and the `final` modifiers stay. Anyone who reflects on the class sees the same surface. The only difference is that roughly fifty lines of dead branching give way to three plain statements of intent.

@@ -18,22 +18,7 @@
 
     @Override // java.util.ListIterator
     public final void add(Object o) {
-        switch (this.type) {
-            case 0:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            default:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -158,41 +143,11 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.type) {
-            case 0:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            default:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object o) {
-        switch (this.type) {
-            case 0:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            default:
-                switch (0) {
-                    case 0:
-                        throw new UnsupportedOperationException();
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-        }
+        throw new UnsupportedOperationException();
     }
 }
